A group whose DN has a comma inside a name, either escaped with a backslash or inside double quotes, gets the wrong organization DN: the comma is treated as the end of a DN component. Commas that belong to a value should not count, so that getOrganizationDn returns the real organization for such groups. Results for DNs without such commas must stay as they are.

setDN derives _organizationDn by dropping the first two components of the group's DN. It does this with two rounds of substring and indexOf(","), so every comma counts as a separator. In a DN that is not true: a value may contain a comma if it is escaped with a backslash, and the older quoted form allows a bare comma between double quotes. With either form in the first or second component, one of the two cuts lands inside a value, and the result is wrong without any error.

Take "cn=Staff\, North,ou=group,o=acme". The first cut leaves " North,ou=group,o=acme" and the second leaves "ou=group,o=acme", so the group container is reported as the organization. If the comma is in the second component, as in "cn=staff,ou=People\, Groups,o=acme", the present result is " Groups,o=acme", which is not a DN at all. Both should give "o=acme". This matters outside the class, because the console stores getOrganizationDn in the session as the current organization, so a wrong value probably carries into later work on that organization.

I want to keep the rule of dropping two components and correct only how the end of a component is found. A small private helper that returns whatever follows the first component can be applied twice, just as the substring step is now. It walks the characters, skips the one after a backslash, tracks whether it is inside double quotes, and stops at the first comma that is neither escaped nor quoted. Checking only whether the character before a comma is a backslash would be shorter, but it misreads a value that ends in an escaped backslash, where the comma after it really is a separator. Parsing with the JDK's LDAP name class would add a checked exception for malformed input and could reformat the text, whereas setDN today accepts any non-null string and stores an exact tail of it.

Some existing results need to survive. "cn=staff,ou=group,o=acme" still gives "o=acme". A string without a separator is kept whole at that step, so "cn=staff" stays "cn=staff" and "cn=staff,ou=group" gives "ou=group". Spaces after separators are left alone, as now. A backslash at the very end simply ends the scan. An unclosed quote hides every later comma, so that step keeps the whole remaining string; such a DN is malformed, and I accept that. A null DN still fails once super.setDN has returned, and the comment already rules it out.

A test should pin down the plain three-component DN, an escaped comma in the first and in the second component, a quoted comma, an escaped backslash directly before a separator, and the one- and two-component cases. The comment on setDN describes the missing-comma case in terms of indexOf, so it has to be reworded to match the new scan.

@@ -273,14 +273,12 @@
 
 	/**
 	 * theDn must not be null. For example, "cn=staff,ou=group,o=acme" gives the organization DN
-	 * "o=acme". If there is no comma, indexOf returns -1, so that step keeps the whole string.
+	 * "o=acme". Escaped or quoted commas inside a value do not separate components. If there is
+	 * no separating comma, that step keeps the whole string.
 	 */
 	public void setDN(String theDn) {
-		String aPartialDn = null;
-
 		super.setDN(theDn);
-		aPartialDn = theDn.substring(theDn.indexOf(",") + 1);
-		_organizationDn = aPartialDn.substring(aPartialDn.indexOf(",") + 1);
+		_organizationDn = stripFirstRdn(stripFirstRdn(theDn));
 	}
 
 	public String getOrganizationDn() {
@@ -322,4 +320,29 @@
 
 		return aServiceTypeStatusAttributeName;
 	}
+
+	/**
+	 * Returns what follows the first component of the DN. A comma that is escaped with a
+	 * backslash or stands inside double quotes is part of the value. Without a separating comma
+	 * the whole string is returned.
+	 */
+	private static String stripFirstRdn(String theDn) {
+		boolean aInQuotes = false;
+		char aChar;
+		int aIdx = 0;
+
+		for (aIdx = 0; aIdx < theDn.length(); aIdx++) {
+			aChar = theDn.charAt(aIdx);
+			if (aChar == '\\') {
+				// the next character is part of the value
+				aIdx++;
+			} else if (aChar == '"') {
+				aInQuotes = !aInQuotes;
+			} else if ((aChar == ',') && !aInQuotes) {
+				return theDn.substring(aIdx + 1);
+			}
+		}
+
+		return theDn;
+	}
 }
